The check-tree test picks the tree items by position, and the positions are wrong. The sample document's top-level fields are _id, status and customer, so the item it treats as "customer" is really status. That item has no children, so the test fails before it checks anything about graying. The test should pick items by field name and confirm which items were affected.

The test parses a sample document whose top-level fields are _id, status and customer. It then takes tree.getItem(1) as the customer item. Index 1 is the second top-level item, which is status whenever the tree lists fields in document order. The assertion on getSelected() expects the order "_id", "status", "customer.name", so the tree probably does follow document order. The test therefore fires SWT.Expand at status and expands it. It then asks that leaf for getItem(1), which throws for lack of children. None of the graying assertions ever run, so the test cannot show that a partly checked parent turns gray.

Changing the literal from 1 to 2 would make it pass. But the test would still rest on an index that nothing in it explains, and the next field added to the sample would break it silently again. I would rather find items by their label, since the field names are exactly what the test talks about. I am adding a small static helper next to controls and notify. It takes an array of sibling items and a field name and returns the item whose getText() equals that name. If no item matches, it throws an AssertionError that names the missing field, so a mismatch shows up as a readable failure and not an index error. This assumes the tree labels each item with its bare field name, which is probably how the field tree renders them. Sibling order is deliberately left out of it: the order is already pinned by the assertion on getSelected().

The lookup for address has to come after the expand event and setExpanded. The tree probably fills in children lazily from its expand listener, so searching customer.getItems() any earlier could find nothing. For the same reason, I look up customer's other child only after expanding.

While I am here, I want the assertions to prove that the right items were touched. The test now checks that address is unchecked and customer is both checked and grayed. It checks that name stays checked and status, a sibling outside the subtree, is not grayed. If the test ever acts on the wrong item again, one of these fails at once instead of passing by accident. Nothing is loosened: the assertions on getSelected(), the toolbar clearing step, canFinish and the untouched constructor settings all stay as they are.

As an example, under the current lines the customer item is status, status.getItem(1) throws, and the test stops there. Under the new lines, item(tree.getItems(), "customer") returns the third top-level item, and expanding it exposes name and address. Unchecking address then leaves customer grayed, keeps name checked, and narrows the selection to "_id", "status", "customer.name", as the existing comment describes.

@@ -51,6 +51,14 @@
         tree.notifyListeners(type, event);
     }
 
+    /**
+     * Finds the item labelled with a field name among the given siblings, so the test does not
+     * depend on the position a field happens to have in the tree.
+     */
+    static TreeItem item(TreeItem[] items, String name) {
+        return Stream.of(items).filter(i -> name.equals(i.getText())).findFirst().orElseThrow(() -> new AssertionError("no tree item " + name));
+    }
+
     @Test
     void checkedFieldsStandForTheirSubtrees() {
         FieldSelectionSettings settings = new FieldSelectionSettings();
@@ -67,16 +75,22 @@
                 Display.getDefault().readAndDispatch();
             }
             Tree tree = (Tree) controls(dialog.getShell()).filter(Tree.class::isInstance).findFirst().orElseThrow();
-            TreeItem customer = tree.getItem(1);
+            // Items are looked up by field name: the top level holds _id, status and customer, so
+            // a fixed index easily lands on the wrong field.
+            TreeItem customer = item(tree.getItems(), "customer");
             // setExpanded does not send SWT.Expand, so the event is fired first for the tree's
-            // expand listeners.
+            // expand listeners. The children are looked up only after that.
             notify(tree, SWT.Expand, customer, 0);
             customer.setExpanded(true);
-            TreeItem address = customer.getItem(1);
+            TreeItem address = item(customer.getItems(), "address");
             // setChecked sends no event, hence the Selection with CHECK detail below.
             address.setChecked(false);
             notify(tree, SWT.Selection, address, SWT.CHECK);
+            assertFalse(address.getChecked());
+            assertTrue(customer.getChecked());
             assertTrue(customer.getGrayed());
+            assertTrue(item(customer.getItems(), "name").getChecked());
+            assertFalse(item(tree.getItems(), "status").getGrayed());
             // With address off, only customer.name is left under customer, so customer is grayed
             // and the list names that leaf while _id and status stay whole.
             assertEquals(List.of("_id", "status", "customer.name"), wizard.getSettings().getSelected());
